When a view asks addSystemWindowInsetToPadding to pad only some of its sides, the window insets for the other sides are lost as well. A view that pads only its top for the status bar also hides the navigation bar and keyboard insets from its children, so content at the bottom can end up underneath them.

Only the sides a view actually pads for should be used up, and the rest should still reach other views. The view's own padding must stay as it is today, and a view that selects all four sides should still consume the insets completely.

The fault is in what applyInsetsPadding returns. It adds an inset to a side only when the matching flag (applyLeft, applyTop, applyRight or applyBottom) is set, but it then returns WindowInsetsCompat.CONSUMED whatever the flags say. The padding respects the caller's selection and the return value ignores it. Since the listener hands that return value back to the inset dispatch, an unselected side is neither padded by this view nor offered to any other view.

Take a view with a recorded padding of 16 on every side that selects only the top, with a status bar inset of 24 and a navigation bar inset of 48 at the bottom. Today the view is padded 16, 40, 16, 16 in left, top, right, bottom order, which is right, and the function returns CONSUMED. A child that wants to stay clear of the navigation bar never hears about the 48. With the new lines the padding is the same four numbers, but the returned insets have a top of 0 and still carry the 48 at the bottom.

The keyboard makes this worse, because the mask passed to getInsets includes the IME. If the keyboard opens with a bottom inset of 800 while only the top is selected, the present code swallows the 800 without padding anything for it. Afterwards the 800 stays in the returned insets, and a child holding an input field can react to it.

The simplest alternative would be to return windowInsets untouched whenever a side is unselected. That swaps one error for another: a child that also pads its top would add the 24 a second time, although its parent has already moved it below the status bar. Rebuilding the insets type by type with a builder would also work, but it means deciding separately for each type in the mask. WindowInsetsCompat already has inset, which takes four distances and returns insets reduced by them, not going below 0. That matches the geometry here: the children live in an area shrunk by exactly the amount that was added to the padding.

To call it I need the applied amounts by themselves, not already summed with the recorded padding. So I compute appliedLeft, appliedTop, appliedRight and appliedBottom first, each being the clamped inset for a selected side and 0 otherwise. setPadding then receives the recorded value plus the applied one. The sums equal today's, so the view itself is laid out as before. It also lets me drop the locals named paddingStart and paddingEnd, which really held left and right values, and the locals that shadow the paddingTop and paddingBottom parameters.

The clamp to 0 now matters twice. It keeps a negative inset from shrinking the padding, as it does today, and it keeps a negative distance out of inset, which expects non-negative arguments. Using the same four values for both calls also guarantees that what is taken from the insets is exactly what was added to the padding.

I keep CONSUMED for the case where all four flags are set. Reducing every side would leave nothing of the masked types, yet the result could still carry other inset types and would still be dispatched to children, whose listeners do not run today. A child with its own listener could then start resetting its padding from zero insets. Those callers have no problem to solve, so an early return keeps their behaviour unchanged. With no flag set, all four distances are 0 and the insets pass through at full size.

Some callers will notice the difference. Where fewer than four sides are selected, children that fit system windows or have their own inset listener begin to receive the remaining sides, and may pad themselves for them. That is the intended result, but screens that compensate with a hard-coded bottom margin would probably show extra space and should be checked. Before Android 11 a consumed result also stops the dispatch to later siblings, so a top-only toolbar can starve a bottom bar next to it, and returning the leftover sides helps there too.

The comments need to follow. The header says the insets are consumed, which will hold only for the four-side case, and the comment above the return says the same. I also want the rule stated above addSystemWindowInsetToPadding, because whoever picks the four booleans is now deciding what the children receive as well.

A test should dispatch insets with top 24 and bottom 48 to a view with padding 16 and only the top selected, then check both the padding and that the result has top 0 and bottom 48. A second should select all four sides and expect CONSUMED. A third should dispatch twice and confirm the top padding stays at 40, and a fourth should select nothing and expect unchanged padding and undiminished insets.

@@ -2,8 +2,9 @@
  * Provides two View helpers. One paints the background from the Instabug color theme. The other
  * makes a view pad itself by the window insets: it records the view's padding once, then registers
  * a listener. On each inset dispatch the listener calls applyInsetsPadding, which adds the chosen
- * inset sides to the recorded values and consumes the insets. Set the view's own padding before
- * calling it, since later padding changes are overwritten on the next dispatch.
+ * inset sides to the recorded values and passes on the insets that those sides leave over. The
+ * insets are consumed outright only when all four sides are chosen. Set the view's own padding
+ * before calling it, since later padding changes are overwritten on the next dispatch.
  */
 package com.instabug.featuresrequest.utils
 
@@ -27,6 +28,10 @@
     }
 }
 
+// Pads the view by the window insets on the sides passed as true. Those sides are used up here, so
+// child views no longer see them. A side passed as false keeps its padding, and its inset is still
+// dispatched to the children, which can then handle it themselves.
+// With only top selected, a child still receives the navigation bar and IME insets at the bottom.
 @RequiresApi
 internal fun View.addSystemWindowInsetToPadding(
     left: Boolean,
@@ -41,6 +46,7 @@
     val initialRightPadding = this.paddingRight
     val initialBottomPadding = this.paddingBottom
 
+    // The insets returned by the listener are the ones dispatched to the children of this view.
     val listener = OnApplyWindowInsetsListener { view, windowInsets ->
         applyInsetsPadding(
             initialLeftPadding,
@@ -58,6 +64,9 @@
     // This replaces any inset listener already set on this view.
     ViewCompat.setOnApplyWindowInsetsListener(this, listener)
 }
+
+// Sets the recorded padding plus the selected insets on the view, and returns the insets that are
+// left for other views.
 private fun applyInsetsPadding(
     paddingLeft: Int,
     applyLeft: Boolean,
@@ -72,20 +81,30 @@
 ): WindowInsetsCompat {
     // Mask of the inset types added to the padding, the IME included
     val systemInset = windowInsets.getInsets(655)
-    // Negative inset values count as 0, and a side that is not selected keeps its recorded
-    // padding.
-    val paddingStart = paddingLeft + if (applyLeft) systemInset.left.coerceAtLeast(0) else 0
-    val paddingTop = paddingTop + if (applyTop) systemInset.top.coerceAtLeast(0) else 0
-    val paddingEnd = paddingRight + if (applyRight) systemInset.right.coerceAtLeast(0) else 0
-    val paddingBottom = paddingBottom + if (applyBottom) systemInset.bottom.coerceAtLeast(0) else 0
-    // The start and end values go into the left and right slots of setPadding.
+    // The amount this view takes from each side. Negative inset values count as 0, and so does a
+    // side that is not selected, which therefore keeps its recorded padding.
+    val appliedLeft = if (applyLeft) systemInset.left.coerceAtLeast(0) else 0
+    val appliedTop = if (applyTop) systemInset.top.coerceAtLeast(0) else 0
+    val appliedRight = if (applyRight) systemInset.right.coerceAtLeast(0) else 0
+    val appliedBottom = if (applyBottom) systemInset.bottom.coerceAtLeast(0) else 0
     view.setPadding(
-        paddingStart,
-        paddingTop,
-        paddingEnd,
-        paddingBottom,
+        paddingLeft + appliedLeft,
+        paddingTop + appliedTop,
+        paddingRight + appliedRight,
+        paddingBottom + appliedBottom,
     )
 
-    // Consuming the insets stops them from reaching child views.
-    return WindowInsetsCompat.CONSUMED
+    // With every side selected this view handles the insets alone. Consuming them stops them from
+    // reaching child views.
+    if (applyLeft && applyTop && applyRight && applyBottom) {
+        return WindowInsetsCompat.CONSUMED
+    }
+    // Otherwise take off only what went into the padding. The sides that were not selected stay
+    // intact, and a child does not pad again for a side that is already covered here.
+    return windowInsets.inset(
+        appliedLeft,
+        appliedTop,
+        appliedRight,
+        appliedBottom,
+    )
 }
